A dealer's price only gets a numeric value when its text is one number with the usual suffix characters. A price given as a range, such as "12.8万-15.6万", is treated as if the dealer had no price, so it drops behind every priced dealer when users sort by price, even if it is the cheapest. A range should count by its lower end, whichever way round it is written. Prices that already read correctly must keep their value, the displayed text must stay as sent, and text without a usable price must still have no number. A record that is read again should not keep an earlier price.

The record keeps the price twice: priceStr holds the raw text and priceFloat holds a number derived from it. The derivation removes 万 and 起 wherever they occur and hands whatever is left to Float.parseFloat. Any exception is swallowed, so priceFloat simply keeps the value it had, which is null on a fresh record. That works for a single figure, but it makes two different situations look the same: a dealer with no price at all, and a dealer whose price is clear to a reader but is not one number.

A range is the obvious case of the second kind. With "12.8万-15.6万" the stripping leaves "12.8-15.6", parseFloat throws, and priceFloat is null. A dealer with "13.9万起" gets 13.9. Both fragments that show dealers can ask for them by price, and that order probably rests on getPriceFloat with null values last. The first dealer, who starts cheaper, then ends up behind the second. After the change the first text gives 12.8 and the second still gives 13.9, so the two compare the way a buyer would expect.

I take the lower end because the code already treats 起 as something to strip from a figure, so a starting price is already compared by that figure alone. A midpoint or the upper end would put "12.8万-15.6万" behind "13.9万起", although both texts tell the buyer where prices begin. Using the smaller of the two numbers rather than the first also covers a range written from high to low: "15.6-12.8万" gives 12.8 as well.

The tempting shortcut is to pick the first number found anywhere in the text. I don't want that, because it would accept too much. "98000元" has no numeric value today, and reading it as 98000 would set it beside figures such as 12.8 that are evidently counted in 万. It would also invent prices from text that merely contains digits. So the whole remaining text has to be two plain numbers with one separator between them, and anything else still yields null. For the separators I accept the hyphen, the longer dashes, both tilde forms and 至. I infer these from common usage, so it is worth checking them against what the server really sends.

The order of the attempts matters for compatibility. The plain parseFloat stays first, on the same stripped text, and the range is only tried once that has failed. Everything that parses today, including text with surrounding spaces or a leading minus sign, therefore gives exactly the same number. The range pattern spells its digits as [0-9] instead of \d, because Android's regex engine can match full-width digits with \d, and parseFloat would then throw on them. With plain ASCII digits the two later conversions cannot fail, so they need no catch of their own.

Moving the derivation into a small static method also means that priceFloat is always assigned. At present, calling analyse a second time on the same record with an empty or unreadable price leaves the old number next to the new text, which contradicts the field comment. With the assignment unconditional, the number always belongs to the current priceStr. Narrowing the catch to NumberFormatException loses nothing, since empty text is turned away before parsing.

The visible effect for callers is that getPriceFloat returns a number for ranges where it returned null. Its signature is unchanged, and priceStr is still exactly what optString delivers, so a screen that prints the raw text shows the same thing. Any code that prints priceFloat itself would now show only the lower end, which still has to be checked. The comment on the two fields needs to mention ranges, because the number is no longer a straight conversion of the whole text.

A test should pin "12.8万-15.6万", "12.8-15.6万起" and "15.6~12.8万" to 12.8, and "12.5万起" and "12.5" to 12.5. It should expect null for empty text, for "98000元" and for a half-open "12.8-". One more case should analyse the same record twice, first with a price and then without one, and expect null at the end.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -145,6 +147,13 @@
         private static final String KEY_LONGITUDE = "longitude";
 
         /**
+         * Two plain numbers joined by one separator, as left over once the suffix characters have
+         * been removed from a price range.
+         */
+        private static final Pattern PRICE_RANGE = Pattern.compile(
+                "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*[-~–—～至]\\s*([0-9]+(?:\\.[0-9]+)?)\\s*");
+
+        /**
          * A value of 0 means unknown; the distance sort checks for exactly this value.
          */
         private double longitude = 0;
@@ -160,8 +169,8 @@
         private int  cityId;
         private int  provinceId;
         /**
-         * priceStr keeps the raw text. priceFloat is its numeric form and stays null when the text
-         * is empty or does not parse.
+         * priceStr keeps the raw text. priceFloat is its numeric form, the lower end for a price
+         * range, and is null when the text is empty or is neither a number nor a range.
          */
         private String  priceStr;
         private Float   priceFloat;
@@ -251,6 +260,29 @@
             this.distance = distance;
         }
 
+        /**
+         * Returns the number a price text stands for, or null when it has none. A range counts by
+         * its lower end, whichever end is written first.
+         */
+        private static Float parsePrice(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            // Both suffix characters are removed before parsing, so "12.5" followed by them
+            // becomes 12.5f.
+            String number = text.replaceAll("万", "").replaceAll("起", "");
+            try {
+                return Float.parseFloat(number);
+            } catch (NumberFormatException ignored) {
+                // Not a single number, but it may still be a range.
+            }
+            Matcher range = PRICE_RANGE.matcher(number);
+            if (!range.matches()) {
+                return null;
+            }
+            return Math.min(Float.parseFloat(range.group(1)), Float.parseFloat(range.group(2)));
+        }
+
         @Override
         public CarSaleAgencyModel analyse(Object o) throws JSONException {
             if (null == o) {
@@ -266,16 +298,7 @@
             agencyName = jsonObj.optString(KEY_NAME);
             agencyFullName = jsonObj.optString(KEY_FULL_NAME);
             priceStr = jsonObj.optString(KEY_PRICE);
-            if (!TextUtils.isEmpty(priceStr)) {
-                try {
-                    // Both suffix characters are removed before parsing, so "12.5" followed by
-                    // them becomes 12.5f. Any other leftover text makes parsing fail, and the
-                    // exception is swallowed.
-                    priceFloat = Float.parseFloat(priceStr.replaceAll("万", "").replaceAll("起", ""));
-                } catch (Exception ignored) {
-
-                }
-            }
+            priceFloat = parsePrice(priceStr);
 
             type = jsonObj.optInt(KEY_TYPE);
             address = jsonObj.optString(KEY_ADDRESS);
